With many sticker packs added, the by-pack screen becomes one long grid: every pack's stickers are always laid out, and the pack headers are only labels. Users cannot fold away the packs they are not interested in to get to the one they want. Tapping a pack header should collapse that pack's stickers out of the grid, and tapping it again should bring them back in their original order. While a pack is collapsed, its header should say how many stickers are hidden. Collapsed packs should stay collapsed after a rotation or other recreation of the screen.

Today loadStickers builds one flat ArrayList<Object> called stickerItems. For each added pack it holds the pack name as a String when countNotDeletedStickers is positive, followed by File entries for that pack's stickers, skipping 0.webp. StickerAdapter and the span lookup both read this list. The adapter uses view type 3 for Strings and 1 for Files. In onBindViewHolder the header branch only sets the text "Sticker Pack - " plus the name, and nothing is attached to the header view. So the grouping is visual only. Every sticker of every pack is always in the grid, and a user with several packs has to scroll past all of them.

What I want is a collapsible section per pack, driven by tapping its header. The list is already shared, and its order is the display order. So collapsing can move the sticker entries that follow a header out of stickerItems into a side store, and expanding can put them back right after the header. The header stays in the list, which keeps the span lookup and getItemViewType working unchanged. They only ever see Strings and Files. I mutate stickerItems in place and never replace it, because the adapter keeps its own reference to the list as items and the span lookup probably reads the activity's field.

The other approach the code suggests is to keep a separate full model of packs and rebuild stickerItems from it on every toggle. I am not taking it. The click listeners in the other classes get the adapter and a position, and the delete listener probably removes the entry at that position from this same list. A rebuild from a separate model would bring deleted stickers back the next time any pack is toggled. Moving the actual entries in and out of stickerItems avoids this. A sticker can only be deleted while it is visible, and then it is simply gone from the list. A hidden sticker cannot be tapped at all.

The side store is keyed by the header String object that sits in stickerItems, in an IdentityHashMap<String, ArrayList<Object>> named hiddenStickers. Identity keys matter because two packs can share a display name. With an equals-based map, collapsing the second "Cats" would overwrite the first pack's hidden stickers, and expanding would then put the wrong files under a header. The header Strings come from each pack's name field, so different packs give different instances. The click handler passes the exact instance that it read from items, so lookups line up.

The header is also found by identity at tap time, through a small indexOfHeader scan, and not through the position captured in onBindViewHolder. The comment in the sticker branch already warns that positions captured at bind time go stale if the list changes without a notify. The delete listener may change the list under a header that has not been rebound. Scanning for the instance gives the header's real current index. If the header is gone, the tap is ignored.

collapseSection takes the run of entries after the header, up to the next String or the end of the list. It copies that run into a new ArrayList stored under the header, then clears the run through subList. If the run is empty, it changes nothing and returns false. A header with nothing under it then does not become "collapsed (0 hidden)", and the map never holds empty lists. toggleSection first tries to remove the header from hiddenStickers. If that finds a list, it uses addAll at headerIndex + 1. Otherwise it collapses, and it stops early when there is nothing to collapse.

After a toggle I use refreshAdapter, which is notifyDataSetChanged, and not a ranged notify such as notifyItemRangeRemoved. A ranged notify moves the existing holders without rebinding them. Every sticker below the toggled pack would then keep the position it captured for StickerOpenClickListener, DeleteStickerClickListener and the others. Those positions would point at the wrong files, which is exactly the hazard the bind comment describes. The full notify costs a little animation but keeps every captured position correct. I also call updateEmptyState after each toggle, as loadStickers does after filling. The header itself always stays in the list, so a collapse never empties the grid. The call is cheap and keeps the grid and the message in step.

Here is an example. Pack "Cats" has 0.webp, 1.webp, 2.webp and 3.webp, and pack "Dogs" has 0.webp and a.webp. Both are added and have stickers counted as not deleted. Today the list is "Cats", File 1.webp, File 2.webp, File 3.webp, "Dogs", File a.webp, which is six entries. The first header reads "Sticker Pack - Cats", and tapping it does nothing. After the change, a tap on the Cats header leaves "Cats", "Dogs", File a.webp. hiddenStickers then holds the three Cats files, and the header reads "Sticker Pack - Cats (3 hidden)". a.webp is rebound with position 2, so its delete button acts on a.webp and not on something at its old position 5. A second tap restores the original six entries in their original order.

For the label, the header branch of onBindViewHolder now reads the name into a final local. If owner.isCollapsed reports the header as collapsed, it appends " (" + hiddenCount + " hidden)". An expanded header keeps exactly the current text, "Sticker Pack - " plus the name. The click listener is an anonymous View.OnClickListener on the holder's itemView that calls owner.toggleSection. It is set on every bind, so a recycled header view always toggles its current pack. I keep isCollapsed and hiddenCount on the activity, next to the map they read, and the adapter goes through its existing owner field.

Recreation also needs handling. loadStickers runs in onCreate and builds fresh header Strings, so the identity keys from before a rotation are worthless afterwards. onSaveInstanceState therefore saves the names of the collapsed packs as a string array list. onCreate reads that list into restoredCollapsedPacks before calling loadStickers. At the end of the fill, before the first notify, reapplyCollapsedPacks collapses every header whose name is in the list. Then it clears the field so a later fill does not reapply old state. loadStickers also resets hiddenStickers at the start, because hidden entries belong to the previous fill's headers. The loop in reapplyCollapsedPacks can advance i normally. Collapsing at i removes only entries after i, so the next entry is the next header. Because names are saved, two same-named packs that were both collapsed come back collapsed. If only one of them was collapsed, both come back collapsed. That small imprecision seems acceptable for a view preference, and it never loses or misplaces a sticker.

One quirk of the existing fill shapes the feature. A header is added only when countNotDeletedStickers is positive, but that pack's sticker files are added either way. Stickers of a pack without a header therefore sit under the previous pack's header. Collapsing that header hides them too, which matches how the grid already groups them on screen. If the very first pack has no header, its stickers come before any String and cannot be collapsed. I keep the fill itself as it is. Changing which packs get headers is a separate decision from this feature.

Comments need to follow. The stickerItems doc now says that a collapsed pack keeps its header in the list while its stickers live in hiddenStickers. The adapter doc mentions that tapping a header toggles the pack. The onCreate doc notes that the saved collapsed names have to be read before loadStickers. The header label comment gains the collapsed form. The only new import is java.util.IdentityHashMap. List and ArrayList are already imported, and Bundle is already used.

A test should pin down several things. Collapsing then expanding returns stickerItems to the same entries in the same order. A header with no stickers after it is a no-op, and the map stays empty. The collapsed label has the exact form "Sticker Pack - Cats (3 hidden)". Two packs with the same name collapse independently. After a sticker below a collapsed pack is rebound, its listener position matches its new index. Recreating the activity with a saved bundle reapplies the collapse before the grid first shows.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +49,21 @@
     RecyclerView.Adapter adapter;
     /**
      * Shared by the adapter and the span lookup. List order is display order, so a pack name must
-     * come before its sticker files to head them.
+     * come before its sticker files to head them. A collapsed pack keeps its header here, but its
+     * sticker files move out of this list into hiddenStickers until the pack is expanded again.
      */
     ArrayList<Object> stickerItems;
+    /**
+     * Sticker files of collapsed packs, keyed by the very header String that sits in stickerItems.
+     * Identity keys keep two packs with the same name apart.
+     */
+    IdentityHashMap<String, ArrayList<Object>> hiddenStickers = new IdentityHashMap<String, ArrayList<Object>>();
+    /**
+     * Pack names that were collapsed before the activity was recreated; loadStickers collapses
+     * them again once the list is filled.
+     */
+    ArrayList<String> restoredCollapsedPacks;
+    private static final String STATE_COLLAPSED_PACKS = "collapsed_packs";
     TextView emptyText;
 
     /**
@@ -73,6 +86,9 @@
 
         emptyText = findViewById(R.id.txtNoSticker);
         stickerItems = new ArrayList<Object>();
+        // Hidden stickers belong to the headers of the previous fill, so they are dropped along
+        // with them.
+        hiddenStickers = new IdentityHashMap<String, ArrayList<Object>>();
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -123,6 +139,10 @@
         }
 
 
+        // Packs collapsed before the activity was recreated are collapsed again here, before the
+        // first notify, so the grid never shows their stickers.
+        reapplyCollapsedPacks();
+
         // Notifying first lets the grid show the new entries. updateEmptyState then decides
         // whether the grid or the message is visible.
         refreshAdapter();
@@ -132,6 +152,90 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every header whose name was saved as collapsed. Collapsing removes only the entries
+     * after index i, so the loop can carry on from the next entry, which is the next header.
+     */
+    private void reapplyCollapsedPacks() {
+        if (restoredCollapsedPacks == null) {
+            return;
+        }
+        for (int i = 0; i < stickerItems.size(); i++) {
+            Object item = stickerItems.get(i);
+            if (item instanceof String && restoredCollapsedPacks.contains(item)) {
+                collapseSection(i);
+            }
+        }
+        restoredCollapsedPacks = null;
+    }
+
+    /**
+     * Collapses the pack under this header when it is expanded, and expands it when it is
+     * collapsed. A header that is no longer in the list, or that has no stickers under it, is
+     * ignored. The full notify rebinds every sticker, so the positions captured by the click
+     * listeners match the shifted list.
+     */
+    final void toggleSection(String header) {
+        int headerIndex = indexOfHeader(header);
+        if (headerIndex < 0) {
+            return;
+        }
+
+        ArrayList<Object> hidden = hiddenStickers.remove(header);
+        if (hidden != null) {
+            stickerItems.addAll(headerIndex + 1, hidden);
+        } else if (!collapseSection(headerIndex)) {
+            return;
+        }
+
+        refreshAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Looks the header up by identity, so the position is taken from the list as it is at the time
+     * of the tap, not as it was when the header was bound.
+     */
+    private int indexOfHeader(String header) {
+        for (int i = 0; i < stickerItems.size(); i++) {
+            if (stickerItems.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every entry after the header, up to the next header or the end of the list, into
+     * hiddenStickers. Returns false and changes nothing when the header has no stickers under it.
+     */
+    private boolean collapseSection(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < stickerItems.size() && !(stickerItems.get(end) instanceof String)) {
+            end++;
+        }
+        if (end == headerIndex + 1) {
+            return false;
+        }
+
+        List<Object> run = stickerItems.subList(headerIndex + 1, end);
+        hiddenStickers.put((String) stickerItems.get(headerIndex), new ArrayList<Object>(run));
+        run.clear();
+        return true;
+    }
+
+    /**
+     * True while the pack under this header has its stickers moved out of the grid.
+     */
+    final boolean isCollapsed(String header) {
+        return hiddenStickers.containsKey(header);
+    }
+
+    final int hiddenCount(String header) {
+        ArrayList<Object> hidden = hiddenStickers.get(header);
+        return hidden == null ? 0 : hidden.size();
     }
 
     private void setupFab() {
@@ -191,7 +295,7 @@
     /**
      * Order matters: setContentView has to come before every findViewById, and loadStickers needs
      * the layout's views. setupToolbar sets the same toolbar as the action bar again before it
-     * styles it.
+     * styles it. The saved collapsed pack names are read before loadStickers, which reapplies them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +307,9 @@
         setupToolbar();
         setupFab();
 
+        restoredCollapsedPacks = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_PACKS)
+                : null;
         loadStickers();
 
         TextView txtAdHide = findViewById(R.id.txtMessageAds);
@@ -220,6 +327,17 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the names of the collapsed packs, so a rotation or a process restart keeps them
+     * collapsed. Names are saved rather than positions because loadStickers rebuilds the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<String>(hiddenStickers.keySet());
+        outState.putStringArrayList(STATE_COLLAPSED_PACKS, collapsed);
     }
 
     private void setupToolbar() {
@@ -246,7 +364,8 @@
 
     /**
      * Headers use view type 3 and sticker files use view type 1. onCreateViewHolder,
-     * onBindViewHolder and getItemViewType must all agree on these two codes.
+     * onBindViewHolder and getItemViewType must all agree on these two codes. Tapping a header
+     * collapses or expands the stickers of that pack.
      */
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -288,9 +407,20 @@
             // keeps the String and File casts matched to the item's actual type.
             if (holder.getItemViewType() == 3) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // For a pack named Cats, this shows Sticker Pack - Cats.
-                String label = "Sticker Pack - " + (String) items.get(position);
+                final String header = (String) items.get(position);
+                // For a pack named Cats, this shows Sticker Pack - Cats, and Sticker Pack - Cats (3
+                // hidden) while three of its stickers are collapsed away.
+                String label = "Sticker Pack - " + header;
+                if (owner.isCollapsed(header)) {
+                    label = label + " (" + owner.hiddenCount(header) + " hidden)";
+                }
                 headerHolder.titleView.setText(label);
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        owner.toggleSection(header);
+                    }
+                });
             }
 
             if (holder.getItemViewType() == itemViewType) {
